The Kaleidoscope cast logic repeats the same "no jewel sword" check and chat message in three places: calling parallel selves, opening the sight or gate picker, and entering the observation room. The translation key, colour and overlay flag are copied each time. A future change to how a missing sword is reported can easily reach one mode and miss another. The room branch also nests its energy check awkwardly. I want the sword requirement and the caster-facing notices expressed once, with every mode keeping its current order of checks, messages and costs.

The casting method routes each mode through a fixed chain of checks. Three of those chains end in an identical block. It tests JewelSword.carries(player), and when that fails it calls player.displayClientMessage with Component.translatable("fate_tensura_addon.kaleidoscope.no_sword") styled LIGHT_PURPLE and shown on the action bar. The selves branch uses the negative test and returns early. The sight/gate branch wraps the picker in an if/else. The room branch uses it as an else-if before the energy test. The shape differs each time, but the check and the message are the same.

Each mode has its own copy of the sword gate, so the message text, style and overlay flag now live in three places. The sight_room_only refusal uses the same translatable-plus-LIGHT_PURPLE pattern with a different key. Any tweak to how these notices look, such as a different colour or moving them off the action bar, means finding and editing every copy. Missing one would make modes disagree for no reason.

My plan is a small private static helper that takes the player and returns whether the sword is carried, telling the player when it is not. Under it sits a one-line helper that sends a kaleidoscope-prefixed translatable message in a given style on the action bar. Both live just before cast. I make them static because neither touches the skill instance. That keeps clear that they cannot change mastery, cooldowns or modes.

I considered going further and splitting cast into one method per mode, such as a castSelves. That would move more than thirty lines without removing any duplication, and it would spread the early-return order over several methods. That order is what the header comment and the inline comments describe: an active sight always ends first, and gate mode closes the caster's own gate before anything else. Keeping one dispatch method with shared helpers is the smaller, safer step.

The order of checks must survive exactly. In selves mode the sword is tested after ParallelSelves.out/dismiss and before the own-room picker and the cooldown, so "if (!requireSword(player)) return;" sits where the old negative test was. For sight, the room-only refusal still comes before the sword test. That keeps the comment saying the room message wins when both are missing. For the observation room, leaving still needs neither sword nor energy because the inside branch comes first. Entering becomes "else if (requireSword(player))". Inside it, a single condition joins !EnergyHelper.isOutOfEnergy(...) and ObservationRoom.enter(player) with &&. Short-circuiting keeps the order: the sword first, then energy, then enter. Enter is never called when energy is lacking, and the mastery point is still awarded only when enter returns true.

I keep the cooldown message for selves as it is. It passes an argument array and uses GRAY. Routing it through the new helper would need a varargs overload, and the change does not need it. The notice helper calls Component.translatable(key) with a single argument. The file already calls it that way, so the no_sword and sight_room_only components come out exactly as they do now.

Take a player in OBSERVATION_ROOM mode, outside any room and without the sword. Today ObservationRoom.inside is false, JewelSword.carries is false, and the no_sword message appears in LIGHT_PURPLE with no energy test. Under the new lines inside is still false, requireSword shows the same message and returns false, and the else-if body with the energy test never runs. With the sword carried but energy short, isOutOfEnergy returns true on both versions. The && stops before enter, and no mastery point is given.

Take GATE mode with no open gate and the sword carried. closeOwn returns false, the SIGHT room test does not apply, and mode != OBSERVATION_ROOM holds. Today the else branch calls KaleidoscopeTargets.open(player, GATE). Now requireSword returns true and the same call runs. I keep the "mode == SIGHT ? SIGHT : GATE" expression and its comment. An out-of-range mode such as 5, which getModeId tolerates through floorMod, still reaches this branch and opens the GATE picker when the sword is present, as it does today.

No other part of the program should need to change. The class name, the public mode constants, getModes, nextMode, getModeId and baseMagiculeCost keep their signatures and results. The registry entry builds the skill through its no-argument constructor, which stays untouched. The translation keys are unchanged, so language files are unaffected.

A test should pin down, for each of SELVES, SIGHT inside the own room, GATE and OBSERVATION_ROOM while outside, that a player without the sword gets exactly one no_sword action-bar message. It should also check that nothing else happens: no picker, no cooldown set, no energy check and no mastery point. For SIGHT outside the room with no sword, the only message should be sight_room_only. For the room, a player who lacks energy must never reach ObservationRoom.enter. Leaving the room without a sword must still work.

@@ -75,6 +75,26 @@
       return mode == OBSERVATION_ROOM ? 2000.0D : 0.0D;
    }
 
+   /**
+    * Returns whether the player carries the jewel sword, telling them on the action bar when they
+    * do not. Every mode that opens something new goes through this one check.
+    */
+   private static boolean requireSword(ServerPlayer player) {
+      if (JewelSword.carries(player)) {
+         return true;
+      }
+
+      tell(player, "no_sword", ChatFormatting.LIGHT_PURPLE);
+      return false;
+   }
+
+   /**
+    * Shows a kaleidoscope message on the caster's action bar.
+    */
+   private static void tell(ServerPlayer player, String key, ChatFormatting style) {
+      player.displayClientMessage(Component.translatable("fate_tensura_addon.kaleidoscope." + key).withStyle(style), true);
+   }
+
    protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
       if (entity instanceof ServerPlayer player) {
          // Checked before the mode, so a cast in any mode while sight is active only ends it.
@@ -95,8 +115,7 @@
                return;
             }
 
-            if (!JewelSword.carries(player)) {
-               player.displayClientMessage(Component.translatable("fate_tensura_addon.kaleidoscope.no_sword").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            if (!requireSword(player)) {
                return;
             }
 
@@ -123,35 +142,25 @@
          // Sight is refused outside the caster's own room before the sword is checked, so the room
          // message wins when both are missing.
          if (mode == SIGHT && !ObservationRoom.inOwnRoom(player)) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.kaleidoscope.sight_room_only").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            tell(player, "sight_room_only", ChatFormatting.LIGHT_PURPLE);
             return;
          }
 
          if (mode != OBSERVATION_ROOM) {
-            if (!JewelSword.carries(player)) {
-               player.displayClientMessage(Component.translatable("fate_tensura_addon.kaleidoscope.no_sword").withStyle(ChatFormatting.LIGHT_PURPLE), true);
-            } else {
-               // Only SIGHT or GATE can reach here, since SELVES returned above and
-               // OBSERVATION_ROOM takes the other branch.
+            // Only SIGHT or GATE can reach here, since SELVES returned above and
+            // OBSERVATION_ROOM takes the other branch.
+            if (requireSword(player)) {
                KaleidoscopeTargets.open(player, mode == SIGHT ? SIGHT : GATE);
             }
-
          } else if (ObservationRoom.inside(player)) {
             // Leaving needs neither the sword nor energy.
             ObservationRoom.leave(player);
-         } else if (!JewelSword.carries(player)) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.kaleidoscope.no_sword").withStyle(ChatFormatting.LIGHT_PURPLE), true);
-         } else {
+         } else if (requireSword(player)) {
             // Energy is tested only after the sword check, and a mastery point is awarded only
             // when enter reports success.
-            if (EnergyHelper.isOutOfEnergy(player, instance, mode)) {
-               return;
-            }
-
-            if (ObservationRoom.enter(player)) {
+            if (!EnergyHelper.isOutOfEnergy(player, instance, mode) && ObservationRoom.enter(player)) {
                this.addMasteryPoint(instance, player);
             }
-
          }
       }
    }
